A caller that needs keys of more than one RenbezaKeyType has to issue a separate call for each type. It must then join the callbacks, keep track of which keys have arrived, and decide what to do when one of them fails. We want a single call on GetRenbezaKey that takes a set of types and answers its callback once. The answer is either every key, found by its type, or the failure that stopped the work. No further keys should be requested after a failure, and an empty set should be rejected immediately. The existing single-type call must behave as it does now.

Today call takes one type, PASSWORD by default, and submits one anonymous GetRenbezaKey handler through manager.requestFor. That handler ties the arrival of a key directly to the end of the caller's work: onSuccess does callback.invoke( result, null ) and nothing else can happen in between. One call can therefore never yield more than one key, and anyone who needs two has to build the joining logic outside.

The piece that must vary is what happens when a key arrives. Everything else in the handler, apart from the entry point name in its toString, suits both the single and the combined case: the type it carries, the onRequest forwarding, and the failure path that passes null and the failure to the callback. So I move the submission into a private requestKey that receives an onKey function, and onSuccess calls that instead. The single call passes a function that invokes the callback with the key and null, which is what it does now. The alternative is a second anonymous handler beside the first, but that would leave two copies of the same forwarding and failure code to keep in step.

The two callbacks carry different result types, one key in one case and a map of keys in the other. I make requestKey generic in the callback's result. The shared handler only ever passes that callback null with a failure, so it needs no knowledge of the result type. The success value is built solely in the onKey functions, where the concrete type is known.

For the combined call I request the types one after another rather than all at once. Submitting them together would put several requests under the same optional request code at the same time, and would need rules for keys that arrive after another type has already failed. In sequence, the position is simply the number of keys received so far: types[ keys.size ] is the next one to ask for. A failure reaches the callback through the existing onFailure, and because only onKey starts another request, nothing further is submitted. The cost is that total waiting time is the sum of the requests, which seems acceptable for a small set of key types.

Take a set holding PASSWORD and a second type. Under the present lines that means two calls and two callbacks, each with one key. Under the new lines the first request asks for PASSWORD with an empty map behind it; its key gives a map of size 1 against 2 types, so the second type is requested. When that key arrives the size is 2 and the callback gets both, in the order the set iterates. If the second request fails instead, the callback gets null and that failure, and the first key is not delivered. A plain call for PASSWORD still gives the key and null, and its handler's text still begins from GetRenbezaKey.call.

An empty set has no first type, so indexing would fail with an unhelpful bounds error. I check it up front with require, which throws an IllegalArgumentException before anything is submitted. Taking a Set rules out duplicates, which matters because the size comparison would never balance if one type appeared twice. I copy it to a list at the start, so later changes to the caller's set cannot shift the positions.

Two consequences deserve a place in the documentation. The Boolean returned is the one requestFor gives for the first request, since later ones are submitted from inside onSuccess. Also, ClientUtil.onRequest runs with the callback for each request, so a callback that takes an interest in requests probably hears of several. I still have to check that the manager accepts a new request with the same code from within onSuccess, and that a later refused submission reaches onFailure; otherwise the callback could stay silent.

Tests should pin down one callback with both keys after two successes, the order of the requests, and a failure on the first type that leaves the second unrequested. They should also cover a failure on the second type, a set of one, and the exception for an empty set with nothing submitted. For the single call, a test should confirm the same results and the same handler text as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the action that requests a RenbezaKey of a chosen RenbezaKeyType, needing both LOGIN
- * and CONFIG, plus its static entry point. call builds an anonymous handler that carries the
- * requested type. It submits that handler with the optional request code through
- * manager.requestFor, with a block that calls process. The outcome goes to one callback: the key
- * with a null failure, or a null key with the failure.
+ * and CONFIG, plus its static entry points: call for one type, callAll for a set of types. Both
+ * go through requestKey, which builds an anonymous handler that carries the requested type. It
+ * submits that handler with the optional request code through manager.requestFor, with a block
+ * that calls process. The outcome goes to one callback: the key, or for callAll the keys by type,
+ * with a null failure, or a null result with the failure.
  */
 package io.renbeza.client.config
 
@@ -42,27 +43,60 @@
         @JvmOverloads
         @Require( privileges = [ LOGIN, CONFIG ] )
         fun call ( manager: ConfigManager, type: RenbezaKeyType = RenbezaKeyTypes.PASSWORD, requestCode: Long? = null, callback: CallerCallback<RenbezaKey> ) : Boolean =
+                requestKey( manager, type, requestCode, callback, "GetRenbezaKey.call" ) { callback.invoke( it, null ) }
+
+        // Submits one request for a key of the given type. A key goes to onKey, a failure goes
+        // straight to the callback.
+        private fun <T : Any> requestKey ( manager: ConfigManager, type: RenbezaKeyType, requestCode: Long?, callback: CallerCallback<T>, entryPoint: String, onKey: ( RenbezaKey ) -> Unit ) : Boolean =
                 manager.requestFor( object : GetRenbezaKey, RequestHandlerOnRequest {
 
-                    // Holds the type argument given to call, so toString reports the type that
-                    // call received.
+                    // Holds the type argument given to requestKey, so toString reports the type
+                    // that this request asks for.
                     override val type: RenbezaKeyType = type
 
                     override fun toString(): String =
-                            asString( "GetRenbezaKey.call", requestCode, "type: ${this.type}" )
+                            asString( entryPoint, requestCode, "type: ${this.type}" )
 
                     override fun onRequest( request: Request ) {
                         ClientUtil.onRequest( callback, request )
                     }
 
                     override fun onSuccess( request: Request, result: RenbezaKey ) {
-                        callback.invoke( result, null )
+                        onKey( result )
                     }
 
                     override fun onFailure( manager: Manager<*>, request: Request, failure: Failure ) {
                         callback.invoke( null, failure )
                     }
                 }, requestCode ) { it.process() }
+
+        /**
+         * Requests a key of each of the [types], one after the other, all with [requestCode].
+         * The [callback] gets every key by its type, in the order of [types], or the first
+         * failure, after which no further type is requested.
+         * @return What the manager returns for the first request.
+         * @throws IllegalArgumentException If [types] is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Require( privileges = [ LOGIN, CONFIG ] )
+        fun callAll ( manager: ConfigManager, types: Set<RenbezaKeyType>, requestCode: Long? = null, callback: CallerCallback<Map<RenbezaKeyType, RenbezaKey>> ) : Boolean {
+            require( types.isNotEmpty() ) { "types must not be empty" }
+            return requestRemaining( manager, types.toList(), emptyMap(), requestCode, callback )
+        }
+
+        // Requests the first type that has no key yet, then goes on until every type has one.
+        private fun requestRemaining ( manager: ConfigManager, types: List<RenbezaKeyType>, keys: Map<RenbezaKeyType, RenbezaKey>, requestCode: Long?, callback: CallerCallback<Map<RenbezaKeyType, RenbezaKey>> ) : Boolean {
+            val type = types[ keys.size ]
+            return requestKey( manager, type, requestCode, callback, "GetRenbezaKey.callAll" ) { key ->
+                val received = keys + ( type to key )
+                if ( received.size == types.size ) {
+                    callback.invoke( received, null )
+                } else {
+                    requestRemaining( manager, types, received, requestCode, callback )
+                }
+            }
+        }
     }
 
 }
